When the pager has only one page, the indicator still draws a single selected dot. That dot tells the user nothing and suggests there is something to swipe to. Screens should be able to opt in to showing no dots for a single page, and to change that choice after the pager is attached. The dots must return once there are more pages. Screens that do not opt in must look as they do today.

buildDots clears the layout, reads the adapter's item count and stops early only when adapterCount is zero or less. One item therefore gets past that check and produces one dot, which is drawn as selected because it is the pager's current item. A single dot carries no information, since there is no other page to compare it with. A screen could hide the whole view itself, but then it would have to follow the item count that buildDots already reads.

I want the choice to be a public Boolean property on Indicator, hideOnSinglePage, which is false by default. The alternative is to always skip the dot for one item, but that would silently change every existing screen, including the onboarding layout that holds an Indicator. I also prefer leaving the layout empty to setting visibility to GONE, because visibility belongs to the screen that owns the view and may already be controlled there. The consequence is that any padding or fixed size on the Indicator still takes up space, and the property comment should say so. An XML attribute would be convenient too, but it probably needs changes to the attribute declarations elsewhere, so I limit this to code.

The check belongs in buildDots because every rebuild then follows the same rule. There is an adapter observer in the program that updates currentPosition and then calls buildDots, so it picks up the option without any change. The limit becomes a minimum count of 2 when the option is on and 1 otherwise. For integers, adapterCount < 1 is the same condition as adapterCount <= 0, so the default path is unchanged. With one item, the present check 1 <= 0 is false and a dot is drawn. With the option on, 1 < 2 is true and the layout stays empty. With three items, 3 < 2 is false and all three dots are drawn as before.

The setter needs some care. mViewpager is read by buildDots, so setting the property before a pager is attached must only store the value; I check that mViewpager is initialised before rebuilding. If a pager is already there, the setter rebuilds at once, so turning the option on or off is visible immediately. Assigning the value it already has does nothing. currentPosition can keep its value while no dots exist: buildDots picks the selected dot from mViewpager.currentItem, so the right dot is painted when a second item arrives and the dots are rebuilt. The page callback has to tolerate a position without a dot, which its comment about getChildAt giving null indicates it does.

A test should pin down childCount for zero, one and two items with the option off and on, expecting 0, 1, 2 and then 0, 0, 2. It should also set the property before any pager is attached, toggle it afterwards with one item, and grow the adapter from one item to two, checking that the current page's dot is the selected one.

@@ -5,7 +5,7 @@
  * fills any still-unset values with defaults. setViewPager must run before buildDots or the page
  * callback fires, because both read the lateinit mViewpager. buildDots rebuilds every dot, while
  * the page callback only swaps the backgrounds of the old and new dot, tracked through
- * currentPosition.
+ * currentPosition. With hideOnSinglePage set, an adapter with a single item gets no dot.
  */
 package com.bradarex.albamowner.component
 
@@ -40,6 +40,24 @@
      * repaint just the previous dot instead of every dot.
      */
     internal var currentPosition = -1
+
+    /**
+     * When true, no dot is drawn while the adapter has a single item; the dots come back on the
+     * next rebuild that finds two or more. Only the dots are left out: the visibility of this view
+     * is not changed, so padding or a fixed size still takes up space. The default, false, draws
+     * one dot for a single item.
+     */
+    var hideOnSinglePage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a pager there is nothing to rebuild yet; setViewPager builds the dots later.
+            if (::mViewpager.isInitialized) {
+                buildDots()
+            }
+        }
 
     /**
      * Holds the owning Indicator and updates its dots on selection; getChildAt gives null for an
@@ -149,13 +167,14 @@
 
     /**
      * Clears the layout and adds one dot per adapter item, marking the pager's current item as
-     * selected; with zero items it leaves the view empty. It does not touch the currentPosition
-     * field.
+     * selected; with zero items, or with one item while hideOnSinglePage is set, it leaves the
+     * view empty. It does not touch the currentPosition field.
      */
     internal fun buildDots() {
         removeAllViews()
         val adapterCount = mViewpager.adapter?.itemCount ?: 0
-        if (adapterCount <= 0) {
+        val minimumCount = if (hideOnSinglePage) 2 else 1
+        if (adapterCount < minimumCount) {
             return
         }
         val currentPosition = mViewpager.currentItem
